The item list declares 30 tiered weapons as separate fields, five weapon families in six materials each, but offers no way to reach them as groups. Code that wants every katana, every diamond weapon, or the material of a given weapon has to name each field by hand. That is error-prone, because the declaration order of materials already differs between families.

I want read-only groupings by family and by material, in one consistent material order, and a way to ask which material a weapon belongs to. Everything that works today must keep working unchanged.

Today every item is a lone static field built through the private register helper. The only structure is how the declarations happen to be ordered, and that ordering is not even consistent. The fast swords run wooden, stone, iron, diamond, netherite, gold. The katanas and long swords run wooden, stone, iron, diamond, gold, netherite. The sabers follow the fast-sword order, and the halberds follow the katana order. So anything outside this class that wants "all sabers" or "everything made of diamond" has to spell out each field. The creative tab code does exactly that, calling get() on one handle per line. A group added that way can silently miss a member, and nothing checks that all six materials are covered.

The need is a set of read-only groupings that live next to the fields they group, so they cannot drift from them. I want one list per weapon family, all in one fixed material order: wooden, stone, iron, gold, diamond, netherite. That matches the order vanilla uses for its own tools, and it uses the same material words that prefix the registry names ("gold", not "golden"). Because every family list uses the same order, a material is simply an index into each list. A single list of material names then ties the index to a name.

I am deliberately grouping the DeferredItem handles and not the items themselves. These lists are built while the class initializes, long before the item registry event runs, so calling get() there would fail. Holding handles keeps the lists as safe to build at class-load time as the fields already are. Callers still resolve items through get() later, just as the tab code does now. The class comment says the tab and the JEI plugin read items only through these handles, and that stays true.

Initialization order matters here in the same way the REGISTRY comment already explains for the register calls. Static fields initialize in textual order, so a family list has to sit textually after all of its members. I place each family list directly after the last declaration of that family: after GOLD_FAST_SWORD, NETHERITE_KATANA, GOLD_SABER, NETHERITE_LONG_SWORD and NETHERITE_HALBERD. I use List.of for these lists. It rejects null elements, so if someone later moves a list above one of its members, class loading throws right away instead of quietly storing a null. I note that on the first list so the rule is written down once.

I considered a single map from family name to list. Map.of gives no iteration order, and a LinkedHashMap would mean extra imports and a mutable structure to wrap. Family names are also not something callers need as strings. A plain list of the five family lists keeps things ordered and immutable, and it needs only the java.util.List import. The flat list of all tiered weapons is derived from that list of families with a stream. That way the flat list cannot disagree with the families, and it comes out family by family, each in material order.

Two lookups complete the feature. weaponsOfTier takes a material name and returns the weapon at that index from each family, in family order. An unknown name throws IllegalArgumentException. Returning an empty list for a typo like "golden" would hide a real mistake, because the set of valid names is fixed and visible in TIERS. tierOf goes the other way. It searches each family for the handle and returns the matching material name, or null when the handle is not a tiered weapon. Null fits here because asking about a non-weapon is a normal question, not an error.

Take the input "diamond". Today there is no call for it, and a caller has to list DIAMOND_FAST_SWORD, DIAMOND_KATANA, DIAMOND_SABER, DIAMOND_LONG_SWORD and DIAMOND_HALBERD by hand. With the new lines, TIERS.indexOf("diamond") is 4, and weaponsOfTier returns exactly those five handles in that order. For tierOf(GOLD_KATANA), the handle is at index 3 in KATANAS because that list is in material order, even though GOLD_KATANA is declared fifth among the katana fields. The result is "gold". For tierOf(MOON_DUST), no family contains it, so the result is null. For weaponsOfTier("golden"), indexOf gives -1, and the call throws with the message "Unknown weapon tier: golden".

The moon hunter's scythe and moon dust are one-off items with no material, so they stay out of every family and out of the flat weapon list. The katana, saber and long sword bases and the halberd handle form their own list of crafting parts, declared after them. The existing comment says these parts are registered after the weapons and that tab order is set separately. Both statements still hold: the new lists change neither registration order nor tab order.

Nothing a caller sees today changes. Every field keeps its name, type and registry name. The register helper is untouched, so each item still gets its own fresh Item.Properties, and the registration order of the items is the same. The new members are purely additive: static final lists and static methods. The fields the creative tab reads still compile and resolve to the same items. Moving the tab over to these groupings could come later, but it is not part of this work, because it would change the tab's contents.

There is one invariant the lookups depend on: every family list must have exactly as many entries as TIERS, in the same order. Otherwise family.get(index) could throw or pick the wrong material. That is a contract for whoever adds a seventh material or a sixth family, so I state it in the comment on TIERS. A test should pin it down by checking that each list in WEAPON_FAMILIES has TIERS.size() entries.

A test should also check several other things. weaponsOfTier("netherite") should return the five netherite handles in family order. tierOf should round-trip for every handle in TIERED_WEAPONS, giving back the tier whose weaponsOfTier list contains it. tierOf should return null for MOON_HUNTERS_SCYTHE and for each crafting part. An unknown tier name should throw. Finally, TIERED_WEAPONS should hold 30 distinct handles, which guards against one field being listed twice in place of a missing one.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.rswepon.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rswepon.item.DiamondClubItem;
@@ -71,30 +72,53 @@
 	public static final DeferredItem<Item> DIAMOND_FAST_SWORD = register("diamond_fast_sword", DiamondClubItem::new);
 	public static final DeferredItem<Item> NETHERITE_FAST_SWORD = register("netherite_fast_sword", NetheriteClubItem::new);
 	public static final DeferredItem<Item> GOLD_FAST_SWORD = register("gold_fast_sword", GoldClubItem::new);
+	/**
+	 * The fast swords in tier order (see TIERS), whatever order the fields above are declared in.
+	 * Each family list must stay below all of its members: List.of rejects the null that a not yet
+	 * initialized field still holds, so a misplaced list fails while the class loads. The lists hold
+	 * handles, never items, so building them here does not call get() before registration.
+	 */
+	public static final List<DeferredItem<Item>> FAST_SWORDS = List.of(WOODEN_FAST_SWORD, STONE_FAST_SWORD, IRON_FAST_SWORD, GOLD_FAST_SWORD, DIAMOND_FAST_SWORD, NETHERITE_FAST_SWORD);
 	public static final DeferredItem<Item> WOODEN_KATANA = register("wooden_katana", WoodenKatanaItem::new);
 	public static final DeferredItem<Item> STONE_KATANA = register("stone_katana", StoneKatanaItem::new);
 	public static final DeferredItem<Item> IRON_KATANA = register("iron_katana", IronKatanaItem::new);
 	public static final DeferredItem<Item> DIAMOND_KATANA = register("diamond_katana", DiamondKatanaItem::new);
 	public static final DeferredItem<Item> GOLD_KATANA = register("gold_katana", GoldKatanaItem::new);
 	public static final DeferredItem<Item> NETHERITE_KATANA = register("netherite_katana", NetheriteKatanaItem::new);
+	/**
+	 * The katanas in tier order; see FAST_SWORDS for the placement rule.
+	 */
+	public static final List<DeferredItem<Item>> KATANAS = List.of(WOODEN_KATANA, STONE_KATANA, IRON_KATANA, GOLD_KATANA, DIAMOND_KATANA, NETHERITE_KATANA);
 	public static final DeferredItem<Item> WOODEN_SABER = register("wooden_saber", WoodenSaberItem::new);
 	public static final DeferredItem<Item> STONE_SABER = register("stone_saber", StoneSaberItem::new);
 	public static final DeferredItem<Item> IRON_SABER = register("iron_saber", IronSaberItem::new);
 	public static final DeferredItem<Item> DIAMOND_SABER = register("diamond_saber", DiamondSaberItem::new);
 	public static final DeferredItem<Item> NETHERITE_SABER = register("netherite_saber", NetheriteSaberItem::new);
 	public static final DeferredItem<Item> GOLD_SABER = register("gold_saber", GoldSaberItem::new);
+	/**
+	 * The sabers in tier order; see FAST_SWORDS for the placement rule.
+	 */
+	public static final List<DeferredItem<Item>> SABERS = List.of(WOODEN_SABER, STONE_SABER, IRON_SABER, GOLD_SABER, DIAMOND_SABER, NETHERITE_SABER);
 	public static final DeferredItem<Item> WOODEN_LONG_SWORD = register("wooden_long_sword", WoodenLongSwordItem::new);
 	public static final DeferredItem<Item> STONE_LONG_SWORD = register("stone_long_sword", StoneLongSwordItem::new);
 	public static final DeferredItem<Item> IRON_LONG_SWORD = register("iron_long_sword", IronLongSwordItem::new);
 	public static final DeferredItem<Item> DIAMOND_LONG_SWORD = register("diamond_long_sword", DiamondLongSwordItem::new);
 	public static final DeferredItem<Item> GOLD_LONG_SWORD = register("gold_long_sword", GoldLongSwordItem::new);
 	public static final DeferredItem<Item> NETHERITE_LONG_SWORD = register("netherite_long_sword", NetheriteLongSwordItem::new);
+	/**
+	 * The long swords in tier order; see FAST_SWORDS for the placement rule.
+	 */
+	public static final List<DeferredItem<Item>> LONG_SWORDS = List.of(WOODEN_LONG_SWORD, STONE_LONG_SWORD, IRON_LONG_SWORD, GOLD_LONG_SWORD, DIAMOND_LONG_SWORD, NETHERITE_LONG_SWORD);
 	public static final DeferredItem<Item> WOODEN_HALBERD = register("wooden_halberd", WoodenHalberdItem::new);
 	public static final DeferredItem<Item> STONE_HALBERD = register("stone_halberd", StoneHalberdItem::new);
 	public static final DeferredItem<Item> IRON_HALBERD = register("iron_halberd", IronHalberdItem::new);
 	public static final DeferredItem<Item> DIAMOND_HALBERD = register("diamond_halberd", DiamondHalberdItem::new);
 	public static final DeferredItem<Item> GOLD_HALBERD = register("gold_halberd", GoldHalberdItem::new);
 	public static final DeferredItem<Item> NETHERITE_HALBERD = register("netherite_halberd", NetheriteHalberdItem::new);
+	/**
+	 * The halberds in tier order; see FAST_SWORDS for the placement rule.
+	 */
+	public static final List<DeferredItem<Item>> HALBERDS = List.of(WOODEN_HALBERD, STONE_HALBERD, IRON_HALBERD, GOLD_HALBERD, DIAMOND_HALBERD, NETHERITE_HALBERD);
 	/**
 	 * The base and handle items are registered after the weapons; this order affects registration
 	 * only, and RsWeaponModTabs sets the tab order separately.
@@ -109,6 +133,48 @@
 	 * RsWeaponModJeiInformation.
 	 */
 	public static final DeferredItem<Item> MOON_DUST = register("moon_dust", MoonDustItem::new);
+	/**
+	 * The crafting parts, in registration order. They have no tier and belong to no weapon family.
+	 */
+	public static final List<DeferredItem<Item>> CRAFTING_PARTS = List.of(KATANA_BASE, SABER_BASE, LONG_SWORD_BASE, HANDEL_OF_HALBERD);
+	/**
+	 * Tier names in the order every family list follows; they match the registry name prefixes.
+	 * Every list in WEAPON_FAMILIES must hold exactly one entry per tier, in this order.
+	 */
+	public static final List<String> TIERS = List.of("wooden", "stone", "iron", "gold", "diamond", "netherite");
+	/**
+	 * Every tiered weapon family. The moon hunter's scythe has no tier and is not part of any family.
+	 */
+	public static final List<List<DeferredItem<Item>>> WEAPON_FAMILIES = List.of(FAST_SWORDS, KATANAS, SABERS, LONG_SWORDS, HALBERDS);
+	/**
+	 * All tiered weapons, family by family and each family in tier order. Derived from
+	 * WEAPON_FAMILIES so the two cannot disagree.
+	 */
+	public static final List<DeferredItem<Item>> TIERED_WEAPONS = WEAPON_FAMILIES.stream().flatMap(List::stream).toList();
+
+	/**
+	 * Returns one weapon of the given tier from each family, in the order of WEAPON_FAMILIES.
+	 * Throws IllegalArgumentException for a name that is not in TIERS.
+	 */
+	public static List<DeferredItem<Item>> weaponsOfTier(String tier) {
+		int index = TIERS.indexOf(tier);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown weapon tier: " + tier);
+		return WEAPON_FAMILIES.stream().map(family -> family.get(index)).toList();
+	}
+
+	/**
+	 * Returns the tier name of a tiered weapon, or null when the handle belongs to no family, such
+	 * as the moon hunter's scythe, moon dust or a crafting part.
+	 */
+	public static String tierOf(DeferredItem<?> item) {
+		for (List<DeferredItem<Item>> family : WEAPON_FAMILIES) {
+			int index = family.indexOf(item);
+			if (index >= 0)
+				return TIERS.get(index);
+		}
+		return null;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String registryname, Function<Item.Properties, ? extends I> supplier) {
 		// Each call creates a fresh Item.Properties, so no two items share one properties object.
